The digital clock always carries the AM/PM marker in 12-hour time. Whoever sets up a clock can choose whether seconds show, but has no say over the marker, so a face that is short on width has to spend room on it. Let callers ask for 12-hour time without the marker, both when updating the clock faces together and when updating a single digital clock or building the 12-hour text. No stray space should remain where the marker was. Existing calls must keep showing it, and 24-hour time must stay as it is.

The 12-hour text comes from buildAmPmText, which takes one choice, whether seconds show. It picks the skeleton "hmsa" or "hma" accordingly and asks the platform for the best pattern in the default locale. Both skeletons contain the letter a, so the marker is requested every time. updateClock passes the result to setFormat12Hour, and updateClockStyle calls updateClock for the digital face in both its ANALOG and DIGITAL branches. Nothing along that chain lets a caller say that the marker is unwanted.

The need is one of layout. A face that is tight on width may prefer larger digits to a marker the viewer can usually infer from the time of day. That is a decision for the screen that owns the clock, so I want it as an argument carried through the same three methods, next to the existing choice about seconds. I do not want it read from a stored setting, because then one screen could not drop the marker while another keeps it.

The obvious route is to drop the a from the skeleton, and it does not work. A skeleton of "hm" still asks for 12-hour time, and the platform's pattern generator adds a marker for it in many locales; for US English it gives "h:mm a" just as "hma" does. So the marker has to be taken out of the finished pattern. I keep the present skeletons, which leaves the first part of the method identical for both choices, and remove the letter afterwards only when the caller asks for that.

The spaces around the marker need care. The method goes on to replace ordinary spaces with hair spaces, and String.trim does not strip a hair space, since it only removes characters up to U+0020. Trimming at the end would therefore leave an invisible gap that pushes the digits off centre. Removing the marker together with its neighbouring spaces before that replacement avoids this. I also match the no-break space and the narrow no-break space, because locale data sometimes puts one of those beside the marker.

Take US English with seconds on. Today the pattern is "h:mm:ss a", and after the replacement a hair space sits before the a, so five past three in the afternoon reads as 3:05:00 with PM behind it. With the marker declined, the pattern becomes "h:mm:ss" and the same moment reads 3:05:00 with nothing after it. A locale that puts the marker first, such as Korean with "a h:mm", gives "h:mm", with no leading space. I remove only the first a, the one the following step is meant to locate. With none left, that step falls into its existing case of -1, no AM/PM in the text, so I expect it to need no change.

In updateClockStyle both branches have to pass the choice on. The ANALOG branch also sets formats on the digital clock while turning its seconds off, and if it ignored the choice, the marker would return to that clock whenever the analog style is selected. The 24-hour format still comes from getTimePattern(show), which has no part in this.

Compatibility is the main constraint. The city clock view holder already calls buildAmPmText(false) and hands the result to its own digital clock, and it must go on getting the marker. So the present signatures stay and delegate with the marker shown. That default is also right in itself: 12-hour time without a marker is ambiguous, and a screen should have to ask for it.

A test should pin down the text for a US English locale and for one with a leading marker, with and without seconds, checking that the declined form holds no a and neither starts nor ends with a space of any kind. It should also compare the one-argument form with the two-argument form asking for the marker, and check that updateClock leaves the 24-hour format the same for either choice.

@@ -154,18 +154,27 @@
      * Updates the different clock faces.
      */
     public static void updateClockStyle(AutoSizingTextClock digitalTime, AnalogClock analogTime) {
+        updateClockStyle(digitalTime, analogTime, true);
+    }
+
+    /**
+     * Updates the different clock faces.
+     *
+     * @param showAmPm {@code false} leaves the AM/PM marker out of the digital face's 12-hour time
+     */
+    public static void updateClockStyle(AutoSizingTextClock digitalTime, AnalogClock analogTime, boolean showAmPm) {
         boolean showSeconds = ClockFacade.INSTANCE.isSoundEnabled();
         ClockStyle clockStyle = ClockFacade.INSTANCE.getAlarmSettings();
         switch (clockStyle) {
             case ANALOG:
                 // Seconds are shown on the face in use and turned off on the other one. Any
                 // unknown style throws.
-                ClockUtils.updateClock(digitalTime, false);
+                ClockUtils.updateClock(digitalTime, false, showAmPm);
                 analogTime.setTicking(showSeconds);
                 break;
             case DIGITAL:
                 analogTime.setTicking(false);
-                ClockUtils.updateClock(digitalTime, showSeconds);
+                ClockUtils.updateClock(digitalTime, showSeconds, showAmPm);
                 break;
             default:
                 throw new IllegalStateException("unexpected clock style: " + clockStyle);
@@ -179,12 +188,23 @@
      * @param show  {@code true} makes seconds visible; {@code false} makes seconds hidden
      */
     public static void updateClock(AutoSizingTextClock clock, boolean show) {
+        updateClock(clock, show, true);
+    }
+
+    /**
+     * Sets whether seconds and the AM/PM marker should show on clock displays.
+     *
+     * @param clock    the text view of this clock
+     * @param show     {@code true} makes seconds visible; {@code false} makes seconds hidden
+     * @param showAmPm {@code false} leaves the AM/PM marker out of 12-hour time
+     */
+    public static void updateClock(AutoSizingTextClock clock, boolean show, boolean showAmPm) {
         if (clock == null) {
             return;
         }
-        // The 12-hour format gets the styled AM/PM text, and the 24-hour format gets a plain
-        // pattern.
-        clock.setFormat12Hour(buildAmPmText(show));
+        // The 12-hour format gets the styled AM/PM text unless the marker is left out, and the
+        // 24-hour format gets a plain pattern.
+        clock.setFormat12Hour(buildAmPmText(show, showAmPm));
         clock.setFormat24Hour(getTimePattern(show));
         // Ticking is only touched on a real change, so repeated calls with the same value add no
         // extra runs of the tick runnable.
@@ -325,8 +345,21 @@
     }
 
     public static CharSequence buildAmPmText(boolean showSeconds) {
+        return buildAmPmText(showSeconds, true);
+    }
+
+    /**
+     * @return the 12-hour pattern of the default locale, without its AM/PM marker if
+     * {@code showAmPm} is {@code false}
+     */
+    public static CharSequence buildAmPmText(boolean showSeconds, boolean showAmPm) {
         String skeleton = showSeconds ? "hmsa" : "hma";
         String pattern = getBestDateTimePattern(getDefault(), skeleton);
+        if (!showAmPm) {
+            // A skeleton without 'a' still yields the marker in many locales, so it is cut from the
+            // pattern, together with the plain or no-break spaces around it.
+            pattern = pattern.replaceFirst("[ \\u00A0\\u202F]*a[ \\u00A0\\u202F]*", "");
+        }
         // Replace the spaces with hair spaces.
         pattern = pattern.replaceAll(" ", "\u200A"); // HAIR_SPACE
         // Find the location of the 'a' marker of the AM/PM; -1 implies no AM/PM in the text.
